StudyAnalysisViewModel loads three records for a class: overall, last week and last month. However, getStatisticData only ever reads the overall one, so a screen that wants the same six figures for the week or the month has to take the record apart and format it itself. Let callers ask for those six strings for any of the three periods, in the same order and format. They also need a way to find out whether a period's figures are available yet, because each record loads separately. Calling getStatisticData with no argument must keep returning the overall figures exactly as today.

getStatisticData builds its list from studyAnalysisInfo.get()!! and nothing else. That field holds the overall record, which getClassLearningAnalysis stores after asking the repo for period -1. The week loader asks for period 7 and the month loader for period 30, and each of them puts a record of the same type, StudyAnalysisInfo, into its own field. So the view model already holds everything needed for weekly and monthly figures, but the one function that turns a record into display strings cannot be pointed at those two records.

The cause is a single hard-wired expression. The rest of the function works on `it`, the record handed to the let block, and never cares which field that record came from. Because the three fields have the same type, the block that reads learingAnalysisClass and adds the strings can stay as it is. Only the choice of the record has to become variable, and that keeps the order and the format of the strings identical for all three periods.

I give getStatisticData a period parameter whose default is the overall period. The activity calls it with no argument and assigns the result to statisticData, so that call has to compile and mean the same as before. With the default it still reads studyAnalysisInfo and still fails with a NullPointerException when that record is missing. I also mark the function with @JvmOverloads, so that the version without parameters remains available to Java code, which matters in a project where the binding classes are Java.

The obvious alternative is a pair of separate functions for the week and the month, mirroring how the loaders are named. I decide against it because a screen that switches between periods would need its own branch to pick the function, and the shared formatting would have to move into a private helper anyway. With one parameter, the selected period is a value that the caller can keep and pass along.

Another option is to reuse isWeek, which is already an ObservableField on this class. I leave it alone, because it can only distinguish two states while there are three records, and it is probably bound to something in the layout already. If getStatisticData followed it silently, the existing call without an argument would return weekly figures, since isWeek starts as true. That would break the one behaviour that must not move.

For the period values I use named Int constants, PERIOD_ALL, PERIOD_WEEK and PERIOD_MONTH, equal to -1, 7 and 30. These are the numbers the loaders already send to the repo, so the loaders can use the same constants, and the value that loads a record is then also the value that reads it. An enum would rule out invalid values, but it would add a second vocabulary next to the numbers that the repo expects. The repo's parameter is probably an Int, which still has to be checked, because a literal adapts to a Long parameter and an Int constant does not.

The choice of the field lives in a private function, recordOf, which maps a period to one of the three ObservableField instances. Two public functions need that mapping, and keeping it in one place means that they cannot disagree about which record belongs to which period. It returns the field and not the record, so the decision about a missing record stays with the function that calls it.

An unknown period has to fail clearly. If recordOf fell back to the overall record, a caller passing 14 would get plausible strings for the wrong time span, and nobody would notice. So it throws an IllegalArgumentException whose message contains the rejected value. No existing call can reach that branch, because the default is always a known period.

A record that has not loaded is a different case, and it matters more once there are three periods. Each field is filled only when its own Single is subscribed to and succeeds, so the overall figures may be ready while the month is still loading or has failed. getStatisticData keeps its present contract and throws a NullPointerException for a missing record, whichever period is asked for. Returning an empty list only for the week and the month would give one function two contracts, and a caller indexing into six strings would then fail somewhere else.

To make that contract usable, I add hasStatisticData, which takes the same period and reports whether its record is present. Callers could read the three fields themselves, but then they would repeat the mapping that recordOf exists to hold. A screen can ask this question when the user switches periods and show the figures only when the answer is true. An unknown period throws here as well, because answering false would suggest that loading might help.

Take an overall record whose classCompleteNum is the whole number 40 and a week record where it is 6. Under the present lines, getStatisticData() returns a list starting with "40", and there is no call that yields the weekly list. Under the new lines, getStatisticData() still starts with "40", while getStatisticData(PERIOD_WEEK) starts with "6" and goes on with the week's other five values in the documented order.

As a second example, suppose that only the overall and week loaders have succeeded. hasStatisticData(PERIOD_WEEK) is then true and hasStatisticData(PERIOD_MONTH) is false, and getStatisticData(PERIOD_MONTH) throws a NullPointerException just as the overall call does before its record arrives. getStatisticData(14) throws an IllegalArgumentException with the message "Unknown analysis period: 14", regardless of what has loaded.

The loaders themselves keep their behaviour. They send the same three numbers and store into the same fields, and the week and month loaders still set neither the title nor the count and labels. I do not derive weekly labels there, because doing more work inside doOnSuccess could make a load fail that succeeds today if a short period lacks some part of the record. The comments do need attention: the opening comment says that getStatisticData needs the overall record, which is now true only of the default, and the notes in the loaders should say which period reads the stored record.

A test should set three distinguishable records directly into the fields and check that each period returns its own six strings, and that the call without an argument equals the one with PERIOD_ALL. It should also pin hasStatisticData before and after a field is filled, the NullPointerException for a missing week record, and the IllegalArgumentException for an unknown period from both functions. Finally, with a fake repo, it is worth checking that the three loaders still pass -1, 7 and 30, since the server probably interprets those numbers.

@@ -4,8 +4,9 @@
  * flag returned by the repo. getClassLearningAnalysis loads the overall record and derives the
  * title, the paper count and the highest- and lowest-rate question-type labels from it. The week
  * and month loaders store their records in separate fields. Fields update only when the returned
- * Single is subscribed to and succeeds, and getStatisticData needs the overall record to be loaded
- * already.
+ * Single is subscribed to and succeeds. getStatisticData formats the figures of one period, the
+ * overall one by default, and needs the record of that period to be loaded already;
+ * hasStatisticData tells whether it is.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.viewModel
 
@@ -20,6 +21,27 @@
 
 class StudyAnalysisViewModel(private val repo: StudyAnalysisRepo)
     : ViewModel() {
+    /**
+     * The periods a learning analysis can cover. The loaders pass these values to the repo, and
+     * getStatisticData and hasStatisticData take them to choose the record to read.
+     */
+    companion object {
+        /**
+         * The overall record, loaded by getClassLearningAnalysis.
+         */
+        const val PERIOD_ALL = -1
+
+        /**
+         * The week record, loaded by getWeekClassLearningAnalysis.
+         */
+        const val PERIOD_WEEK = 7
+
+        /**
+         * The month record, loaded by getMonthClassLearningAnalysis.
+         */
+        const val PERIOD_MONTH = 30
+    }
+
     var title: ObservableField<String> = ObservableField()
     /**
      * Created without an initial value, so it reads null until isOpenClassLearningAnalysisApp
@@ -36,12 +58,18 @@
 
     /**
      * Returns six strings from learingAnalysisClass in order: classCompleteNum, classRate,
-     * classRank, classPaperSubRate, classExcellentRate, classStandardRate. The !! throws
-     * NullPointerException if getClassLearningAnalysis has not yet succeeded.
-     */
-    fun getStatisticData(): MutableList<String> {
+     * classRank, classPaperSubRate, classExcellentRate, classStandardRate. They come from the
+     * record of the given period, which is the overall one unless the caller names another. The !!
+     * throws NullPointerException if the loader of that period has not yet succeeded, which
+     * hasStatisticData can tell beforehand.
+     *
+     * @param period PERIOD_ALL, PERIOD_WEEK or PERIOD_MONTH. Any other value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getStatisticData(period: Int = PERIOD_ALL): MutableList<String> {
         val data = ArrayList<String>()
-        studyAnalysisInfo.get()!!.let {
+        recordOf(period).get()!!.let {
             data.add(
                 it.learingAnalysisClass.classCompleteNum.toString()
             )
@@ -81,6 +109,32 @@
     }
 
     /**
+     * Tells whether the record of the given period is loaded, so that getStatisticData can be
+     * called for it. The three records load independently, so one period can be ready while
+     * another is not.
+     *
+     * @param period PERIOD_ALL, PERIOD_WEEK or PERIOD_MONTH. Any other value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun hasStatisticData(period: Int = PERIOD_ALL): Boolean {
+        return recordOf(period).get() != null
+    }
+
+    /**
+     * Maps a period to the field that its loader fills. The field itself may still be empty.
+     */
+    private fun recordOf(period: Int): ObservableField<StudyAnalysisInfo> {
+        return when (period) {
+            PERIOD_ALL -> studyAnalysisInfo
+            PERIOD_WEEK -> weekStudyAnalysisInfo
+            PERIOD_MONTH -> monthStudyAnalysisInfo
+            // Falling back to the overall record would show figures for the wrong time span.
+            else -> throw IllegalArgumentException("Unknown analysis period: $period")
+        }
+    }
+
+    /**
      * On success, writes the Boolean in the response's data into isOpen for the bound view.
      */
     fun isOpenClassLearningAnalysisApp(): Single<BaseData<Boolean>> {
@@ -92,8 +146,9 @@
     }
 
     fun getClassLearningAnalysis(): Single<BaseData<StudyAnalysisInfo>> {
-        // Passes -1 as the period argument, where the week and month loaders pass 7 and 30.
-        return repo.getClassLearningAnalysis(-1)
+        // Passes -1 as the period argument, where the week and month loaders pass 7 and 30. The
+        // stored record is the one getStatisticData reads by default.
+        return repo.getClassLearningAnalysis(PERIOD_ALL)
             .async()
             .doOnSuccess {
                 this.studyAnalysisInfo.set(it.data)
@@ -130,21 +185,21 @@
     }
 
     fun getWeekClassLearningAnalysis(): Single<BaseData<StudyAnalysisInfo>> {
-        return repo.getClassLearningAnalysis(7)
-            .async()
-            .doOnSuccess {
-                // Stores only the record loaded with period 7. The title, count and labels come
-                // solely from the overall loader.
+        return repo.getClassLearningAnalysis(PERIOD_WEEK)
+            .async()
+            .doOnSuccess {
+                // Stores only the record, which getStatisticData reads for PERIOD_WEEK. The title,
+                // count and labels come solely from the overall loader.
                 this.weekStudyAnalysisInfo.set(it.data)
             }
     }
 
     fun getMonthClassLearningAnalysis(): Single<BaseData<StudyAnalysisInfo>> {
-        return repo.getClassLearningAnalysis(30)
-            .async()
-            .doOnSuccess {
-                // Stores only the record loaded with period 30 and leaves the overall record and
-                // its derived labels untouched.
+        return repo.getClassLearningAnalysis(PERIOD_MONTH)
+            .async()
+            .doOnSuccess {
+                // Stores only the record, which getStatisticData reads for PERIOD_MONTH, and leaves
+                // the overall record and its derived labels untouched.
                 this.monthStudyAnalysisInfo.set(it.data)
             }
     }
